The toggle screen queues its short greeting toast every time onCreate runs. A rotation or any other recreation therefore shows the same toast again, even though the user never left the screen. There is also no way for a launcher to open the screen quietly. The greeting should appear once, when the activity first starts, and not again when it is rebuilt from saved state. Callers should also be able to turn the greeting off through the launching intent. Launches that say nothing about it should keep showing the toast exactly as today.

Today showGreeting does nothing but delegate to showToast. Its own comment says onCreate reaches the toast in two hops. Nothing records that the greeting has already been queued, and nothing lets the launcher decide whether it should be. showToast queues a Toast.LENGTH_SHORT message with the activity as context. Each onCreate therefore produces one toast, whatever led to that onCreate.

The cause is simply that the greeting is tied to onCreate, not to the user's first arrival. On Android a configuration change such as rotation destroys the activity and creates a new instance. onCreate then receives a non-null savedInstanceState, and the new instance runs the whole body again. Re-inflating the layout and re-attaching the ten click listeners on recreation is correct, because the views are new objects. Re-queuing a greeting is not: the user sees the same message pop up just because they turned the device.

I want two small behaviours. First, the greeting fires at most once per logical visit to the screen, and that fact survives recreation. Second, the launching intent can switch the greeting off. If the intent says nothing, the current behaviour stays, so existing start calls need no change.

For the once-only part I will keep a boolean field, greetingShown, and carry it across recreation in the instance state bundle. That needs an onSaveInstanceState override that writes the flag under a private key. onCreate then reads it back right after super.onCreate whenever savedInstanceState is non-null. I considered using the bare check "savedInstanceState == null" inside onCreate to decide whether to greet. That is shorter, but it ties the greeting to a detail of onCreate, and it breaks if showGreeting is ever called from elsewhere. A flag that showGreeting itself checks keeps the rule next to the toast. It also makes repeated calls within one instance harmless. The flag goes into the bundle, not into preferences, on purpose: a fresh launch of the screen should greet again, and only a rebuild of the same visit should stay quiet.

For the option I will add a public boolean intent extra, read with getBooleanExtra and a default of true. A missing extra means "show", so every current launcher keeps its toast. The key has to be public because launchers must refer to it, and I prefix it with the package name as Android convention expects for extras. I will also add a small static newIntent(Context, boolean) factory, so callers do not have to spell the extra themselves. This needs imports for android.content.Context and android.content.Intent. getIntent on an activity started normally is not null, but I still guard against null. That way an instance created without an intent, as some test harnesses do, falls back to the default and shows the toast.

Inside showGreeting the order matters slightly. It returns early if greetingShown is already true. Otherwise it sets the flag to true before looking at the extra, and only then decides between returning and calling showToast. A suppressed launch therefore also counts as "greeting handled". In practice the intent survives recreation too, so the extra would suppress it again anyway. Setting the flag first just keeps the saved state honest and means the extra is consulted once.

Two concrete cases show the difference. On a fresh launch with no extra, savedInstanceState is null and greetingShown starts false. The extra defaults to true, so one toast is queued, the same as today. After one rotation the old lines run onCreate again and queue a second identical toast. With the new lines the saved bundle holds true under the greeting key, onCreate restores it, and showGreeting returns at once, so there is no second toast. A launch built with newIntent(context, false) queues a toast today, because the extra is ignored. With the new lines showGreeting sets the flag, sees false, and returns without calling showToast.

Some things deliberately stay as they are. The AuditRecord block, setContentView and every wire method are untouched. So is their relative order, including where showGreeting sits among the wire calls, and the toast text and duration are the same. reportBuilder and debugHelper are still filled only by their public init methods. The new onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still saved before the flag is added.

The comments need mending where they become false. The file header says the activity "queues one short toast while starting". That now needs to say the toast comes on first start only, is not repeated on recreation, and can be suppressed by the extra. The showGreeting doc says it "delegates straight to showToast", which is no longer true, so it has to describe the once-only and opt-out rules. The new field and constants get short comments in the same style as the existing field comment.

On edge cases: if the process is killed while the screen is in the background, the restored bundle still carries true, so returning to the screen does not greet again. That matches the idea of one visit. A new launch from another screen creates a new instance with a null bundle, so it greets again, which is what a fresh arrival should do. onNewIntent is not involved, because the activity declares no single-top handling in this class as far as these lines go. A repeated intent would probably just create a fresh instance and greet, which seems right.

Other approaches the code suggests are worse. I could move the toast call out of the wire list and guard it there, but then the rule lives in onCreate while showGreeting keeps pretending to be the greeting. Putting the flag on showToast instead would make that helper stateful for any future caller that just wants a toast. Keeping the state in showGreeting matches its name and its two-hop role.

A test should pin down four things. A fresh start with no extra queues exactly one toast. Recreating the activity after saving state queues none. A start through newIntent with false queues none. A start with the extra explicitly true behaves like the default. A test driving the lifecycle with a controller that supports recreate would probably be the simplest way to check the rotation case. It should also confirm that the listeners are still attached after recreation, since the wire calls must keep running on every onCreate.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates junk_layout_toggle, attaches a visibility-changing click listener to each
- * of ten views, and queues one short toast while starting. onCreate must call setContentView
+ * of ten views, and queues one short toast the first time it starts. The toast is not repeated when
+ * the activity is recreated from saved state, and a launcher can suppress it by setting
+ * EXTRA_SHOW_GREETING to false on the starting intent. onCreate must call setContentView
  * before any wire method, since each looks its view up in the inflated layout. The reportBuilder
  * and debugHelper fields are filled only when a caller invokes initReportBuilder or
  * initDebugHelper; onCreate sets neither.
@@ -8,6 +10,8 @@
 package com.vallevia.niirrgdx.plugin.josejzm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,10 +19,28 @@
 
 public class ToggleActivity extends Activity {
   /**
+   * Boolean intent extra that controls whether the greeting toast is shown when the activity
+   * starts. An absent extra counts as true, so existing launches keep their toast.
+   */
+  public static final String EXTRA_SHOW_GREETING =
+      "com.vallevia.niirrgdx.plugin.josejzm.extra.SHOW_GREETING";
+
+  /**
+   * Saved-state key recording that the greeting has already been handled by this activity.
+   */
+  private static final String KEY_GREETING_SHOWN = "greeting_shown";
+
+  /**
    * Both fields stay null until their public init method runs.
    */
   private DebugLogger2 reportBuilder;
   private DebugHelper debugHelper;
+
+  /**
+   * Set once the greeting toast has been queued or deliberately skipped, and carried across
+   * recreation through the saved instance state.
+   */
+  private boolean greetingShown;
 
   /**
    * Every wire method follows this pattern: findViewById returns null when the id is absent from
@@ -35,9 +57,18 @@
   }
 
   /**
-   * Delegates straight to showToast, so onCreate reaches the toast in two hops.
+   * Delegates to showToast at most once per activity, so onCreate reaches the toast in two hops on
+   * a fresh start and skips it after recreation or when the starting intent turns it off.
    */
   private void showGreeting() {
+    if (greetingShown) {
+      return;
+    }
+    greetingShown = true;
+    Intent intent = getIntent();
+    if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_GREETING, true)) {
+      return;
+    }
     showToast();
   }
 
@@ -104,6 +135,12 @@
     // Must run first; Activity throws SuperNotCalledException if a subclass skips it.
     super.onCreate(savedInstanceState);
 
+    // A recreated activity has already handled its greeting, so the restored flag keeps the toast
+    // from repeating on rotation or after the process is restored.
+    if (savedInstanceState != null) {
+      greetingShown = savedInstanceState.getBoolean(KEY_GREETING_SHOWN, false);
+    }
+
     // Fills a local AuditRecord with fixed strings by direct field assignment before the layout is
     // set.
     AuditRecord exceptionInfo = new AuditRecord();
@@ -144,4 +181,19 @@
     reportBuilder = new DebugLogger2();
     reportBuilder.getEntry();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GREETING_SHOWN, greetingShown);
+  }
+
+  /**
+   * Builds an intent that starts this activity with the greeting toast switched on or off.
+   */
+  public static Intent newIntent(Context context, boolean showGreeting) {
+    Intent intent = new Intent(context, ToggleActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+    return intent;
+  }
 }
